A meeting can only be loaded from a query that returns every column of the meeting table. If a screen needs just a name and a time, leaving out any other column makes the load fail. Let a meeting load from whichever columns the query returns, leaving the other fields as they were. The row key stays mandatory, and the request id should be right even when only the key is selected.

Coordinates also need attention: they can come back rounded, and an empty one breaks the whole load. They should return as saved, with an empty one reading as 0.

The load works in two stages. `initialize` first asks the cursor for the index of every column, then reads every field through those indexes. Nothing between the two checks that a column was found. `getColumnIndex` answers -1 for a column that is not in the result, and the read that follows passes that -1 straight to `getInt`, `getLong` or `getString`, which throws. So the method accepts only a full row.

That is a poor fit for a table this wide. A list or a reminder needs a name, a time and perhaps a status, but any query feeding this class has to carry the message, the avatar address, the company and everything else. Take a query that returns `_id`, `first_name`, `last_name` and `meeting_date`, for a row with key 42 and time 14:30. Under the present lines the id is read as 42, the very next read asks for `my_id` at index -1, and the load ends in an exception before any name is reached.

With the new lines the same row gives an id of 42, both names and a `meetingTime` of 14:30. On a freshly created object the event id stays 0, the message stays null and the status stays null, because nothing in the row spoke about them. A full row goes through the same reads with the same column names, so apart from the coordinates its fields get what they get today.

The rule I want is that a missing column leaves its field alone. The alternative is to reset the field to zero or null. For a new object the two are identical, and the DAO does hand out a new `MeetingVO`. They differ when a narrow query is run to refresh an object that is already loaded, for instance only its two statuses. Resetting would wipe the names and coordinates there, while keeping them is what the caller means. The price is that an object reused across different rows can carry values over from the previous one, so the method comment has to state the rule.

To express that without an `if` around each line, I use four small private readers, for int, long, string and double. Each takes the column name and the value to fall back on, and the caller passes the field's current value. The block of index variables then has no purpose, and each field is read next to the column name it comes from. That also makes it easier to keep loading and saving in step column by column, which the class comment asks for.

Statuses do not fit that shape, because the stored int passes through a `MeetingEnum` lookup before it reaches the field. Using 0 as a fallback code would push a made-up status through `getMyType` or `getUserType`, and what those return for 0 is not something I want to lean on. So the two status reads keep their index and are skipped when it is negative. A status that is present is looked up exactly as now.

The three flags can use the int reader. The fallback is the current flag turned into an int with the inherited `getInt`, and the result goes through the inherited `getBoolean`, which the existing comment describes as its reverse. This leaves the conversion and the log statements around the two location flags untouched. When such a column is absent, the logged raw value is simply the int form of the flag the object already had.

The key is the one column I keep mandatory. A meeting without an id cannot be matched to its row, and quietly leaving the id null would move the failure somewhere harder to trace. I read it with `getColumnIndexOrThrow`, which reports the missing column by name. Such a load already fails today, on the read at -1, but the exception becomes an `IllegalArgumentException`. Code that catches a specific type around a load would have to be checked, though I doubt any does.

The request id gets a better fallback than its old value. The key column is filled with the request id on save, and the comment beside the read already says the two hold the same number after loading. If `request_id` is left out, the key therefore supplies it. In the example above `requestId` becomes 42 as well. Without this, a narrow load would leave an id of 42 beside a request id of 0, and that comment would no longer hold.

Coordinates have a separate problem in the same method. They are saved as doubles but read back with `getString` and parsed. The platform documents that asking a cursor window for the text of a floating-point value formats it with `%g`, which keeps six significant digits. If the column holds real numbers, a longitude of -122.084095 comes back as the text -122.084 and is parsed to that, several metres off. With `getDouble` the stored -122.084095 is returned as it is. I still have to check how the table declares these columns. With a text column the conversion happens on the database side, and the double read still gives the right number.

An empty coordinate is the other half. `getString` returns null for it, `Double.valueOf` throws on null, and one blank value loses the whole meeting. A database cursor gives 0.0 for a NULL read as a double, which suits the rest of the app, since the detail screen already treats a latitude or longitude of 0 as having no place to show. The one leniency this brings is that text which is not a number would read as 0 rather than raise a parse error. As the values are written from double fields, I accept that.

The main risk in partial loading is saving afterwards. `getContentValues` flattens the fields whether or not they came from the row, so writing back a meeting loaded from four columns would probably overwrite the others with defaults. I considered remembering which columns were absent and leaving them out of the save, but a setter called in between would have to cancel that for its own field, and every setter would become part of the bookkeeping. That is too much machinery for this need. The method comment says plainly that a partly loaded meeting is for reading.

Another cost is that a forgotten column no longer announces itself. Today a table that lacks `invited_geo` fails on the first load, and afterwards the flag silently stays false. The column names are shared constants, so a misspelling is unlikely, but a table that was never upgraded would be quieter on load. I think that is right for a reader that accepts narrow queries, and a save naming the missing column would still be refused by the database.

Tests should cover a full row, a narrow row on a new object, a narrow row on an already filled object, a row without `request_id`, and a row without the key, which must throw. The coordinate case needs a real in-memory database with real-typed columns. `MatrixCursor` builds its text from the Java value and would never show the rounding. Saving -122.084095 and reading back exactly that number pins it down, and a row with a NULL latitude should load with 0.

@@ -2,7 +2,8 @@
  * MeetingVO holds one meeting request as a single row of the meeting table and carries it between
  * the app and SQLite. getContentValues flattens the fields into column values named by the DB
  * constants, and initialize(Cursor) reads a row back into the fields, so the two must stay in step
- * column by column. setRequestId also sets the inherited id, and the request id is written into
+ * column by column. A query may leave out any column except _id; the object then keeps what it had
+ * for that column. setRequestId also sets the inherited id, and the request id is written into
  * the _id column, so a meeting's request id is its row key. convertTimeFromString turns an "HH:mm"
  * meeting time into epoch milliseconds for that time on the current day.
  */
@@ -404,7 +405,7 @@
 		}
 
         values.put(DB.OWNER_GEOLOCATION, getInt(ownerGpsLocation));
-		// Coordinates are put as doubles; initialize reads them back as text and parses them.
+		// Coordinates are put as doubles, and initialize reads them back as doubles, not as text.
 		values.put(DB.LAT, lat);
 		values.put(DB.LNG, lng);
 
@@ -417,82 +418,65 @@
 		return values;
 	}
 	
+	/**
+	 * Fills the fields from the current row. Only _id is required: a column the query left out
+	 * leaves its field as it was, except that a missing request_id is taken from _id. A meeting
+	 * loaded from only some of the columns is meant for reading, since getContentValues would
+	 * write its unloaded fields too.
+	 */
 	@Override
 	public void initialize(Cursor cursor) {
-		final int id_index = cursor.getColumnIndex("_id");
-		final int my_id_index = cursor.getColumnIndex(DB.MY_ID);
-		final int user_id_index = cursor.getColumnIndex(DB.USER_ID);
-		final int start_date_index = cursor.getColumnIndex(DB.START_DATE);
-		final int end_date_index = cursor.getColumnIndex(DB.END_DATE);
-		final int message_index = cursor.getColumnIndex(DB.MESSAGE);
-		final int first_name_index = cursor.getColumnIndex(DB.FIRST_NAME);
-		final int last_name_index = cursor.getColumnIndex(DB.LAST_NAME);
-		final int user_avatar_index = cursor.getColumnIndex(DB.USER_AVATAR);
-		final int request_id_index = cursor.getColumnIndex(DB.REQUEST_ID);
-		final int eventIndex = cursor.getColumnIndex(DB.EVENT_ID);
-		final int event_name_index = cursor.getColumnIndex(DB.EVENT_NAME);
-		final int my_status_index = cursor.getColumnIndex(DB.MY_STATUS);
-		final int user_status_index = cursor.getColumnIndex(DB.USER_STATUS);
-		final int node_id_index = cursor.getColumnIndex(DB.NODE_ID);
-		final int table_num_index = cursor.getColumnIndex(DB.TABLE_NUM);
-		final int where_index = cursor.getColumnIndex(DB.WHERE);
-		final int company_index = cursor.getColumnIndex(DB.COMPANY);
-		final int positionIndex = cursor.getColumnIndex(DB.POSITION);
-		final int is_owner = cursor.getColumnIndex(DB.IS_OWNER);
-		final int phone_index = cursor.getColumnIndex(DB.PHONE);
-		final int meeting_date_index = cursor.getColumnIndex(DB.MEETING_DATE);
-
-        final int ownerGPS = cursor.getColumnIndex(DB.OWNER_GEOLOCATION);
-		final int latIndex = cursor.getColumnIndex(DB.LAT);
-		final int lngIndex = cursor.getColumnIndex(DB.LNG);
-
-        final int invitedGps = cursor.getColumnIndex(DB.INVITED_GEOLOCATION);
-
 		// The inherited id comes from _id, which getContentValues filled with requestId, so after
 		// loading, id and requestId hold the same number.
-		this.id = cursor.getLong(id_index);
-		this.myId = cursor.getInt(my_id_index);
-		this.userId = cursor.getInt(user_id_index);
-		this.startDate = cursor.getLong(start_date_index);
-		this.endDate = cursor.getLong(end_date_index);
-		this.message = cursor.getString(message_index);
-		this.firstName = cursor.getString(first_name_index);
-		this.lastName = cursor.getString(last_name_index);
-		this.userAvatarUrl = cursor.getString(user_avatar_index);
-		this.requestId = cursor.getInt(request_id_index);
-		this.eventId = cursor.getInt(eventIndex);
-		this.eventName = cursor.getString(event_name_index);
+		this.id = cursor.getLong(cursor.getColumnIndexOrThrow(DB.ID));
+		this.myId = readInt(cursor, DB.MY_ID, myId);
+		this.userId = readInt(cursor, DB.USER_ID, userId);
+		this.startDate = readLong(cursor, DB.START_DATE, startDate);
+		this.endDate = readLong(cursor, DB.END_DATE, endDate);
+		this.message = readString(cursor, DB.MESSAGE, message);
+		this.firstName = readString(cursor, DB.FIRST_NAME, firstName);
+		this.lastName = readString(cursor, DB.LAST_NAME, lastName);
+		this.userAvatarUrl = readString(cursor, DB.USER_AVATAR, userAvatarUrl);
+		this.requestId = readInt(cursor, DB.REQUEST_ID, this.id.intValue());
+		this.eventId = readInt(cursor, DB.EVENT_ID, eventId);
+		this.eventName = readString(cursor, DB.EVENT_NAME, eventName);
 		// Status codes are stored as ints and turned back into MeetingEnum through two separate
 		// lookups, one for my status and one for the other user's.
-		this.myStatus = MeetingEnum.Companion.getMyType(cursor.getInt(my_status_index));
-		this.userStatus = MeetingEnum.Companion.getUserType(cursor.getInt(user_status_index));
-		this.nodeId = cursor.getInt(node_id_index);
-		this.where = cursor.getString(where_index);
-		this.companyName = cursor.getString(company_index);	
-		this.position = cursor.getString(positionIndex);
+		final int my_status_index = cursor.getColumnIndex(DB.MY_STATUS);
+		if (my_status_index >= 0) {
+			this.myStatus = MeetingEnum.Companion.getMyType(cursor.getInt(my_status_index));
+		}
+		final int user_status_index = cursor.getColumnIndex(DB.USER_STATUS);
+		if (user_status_index >= 0) {
+			this.userStatus = MeetingEnum.Companion.getUserType(cursor.getInt(user_status_index));
+		}
+		this.nodeId = readInt(cursor, DB.NODE_ID, nodeId);
+		this.where = readString(cursor, DB.WHERE, where);
+		this.companyName = readString(cursor, DB.COMPANY, companyName);
+		this.position = readString(cursor, DB.POSITION, position);
 		// The stored int for is_owner goes through the inherited getBoolean helper, the reverse of
 		// the getInt helper used when saving.
-		this.isOwner = getBoolean(cursor.getInt(is_owner));
-		this.phone = cursor.getString(phone_index);
-		this.meetingTime = cursor.getString(meeting_date_index);
+		this.isOwner = getBoolean(readInt(cursor, DB.IS_OWNER, getInt(isOwner)));
+		this.phone = readString(cursor, DB.PHONE, phone);
+		this.meetingTime = readString(cursor, DB.MEETING_DATE, meetingTime);
 
         // The owner flag is read as an int and logged before and after conversion, so both the raw
         // and converted values appear in the log.
-        int geo = cursor.getInt(ownerGPS);
+        int geo = readInt(cursor, DB.OWNER_GEOLOCATION, getInt(ownerGpsLocation));
         Log.e(MeetingVO.class.getSimpleName(), firstName + " " + lastName + " ownerGps " + geo);
 
         this.ownerGpsLocation = getBoolean(geo);
         Log.e(MeetingVO.class.getSimpleName(), firstName + " " + lastName + " ownerGpsLocation " + ownerGpsLocation);
 
-		// lat and lng are read as strings and parsed; a null column makes Double.valueOf throw,
-		// and the result is unboxed into the double fields.
-		this.lat = Double.valueOf(cursor.getString(latIndex));
-		this.lng = Double.valueOf(cursor.getString(lngIndex));
-
-        this.tableNum = cursor.getInt(table_num_index);
+		// lat and lng are read as doubles because the text form of a floating-point value can be
+		// rounded; a NULL column gives 0, the same as a coordinate that was never set.
+		this.lat = readDouble(cursor, DB.LAT, lat);
+		this.lng = readDouble(cursor, DB.LNG, lng);
+
+        this.tableNum = readInt(cursor, DB.TABLE_NUM, tableNum);
 
         // The invited flag follows the same read, log, convert, log steps as the owner flag above.
-        int invitedLocationGps = cursor.getInt(invitedGps);
+        int invitedLocationGps = readInt(cursor, DB.INVITED_GEOLOCATION, getInt(invitedGpsLocation));
         Log.e(MeetingVO.class.getSimpleName(), firstName + " " + lastName
                 + " invitedLocationGps " + invitedLocationGps);
 
@@ -501,6 +485,30 @@
                 + " invitedGpsLocation " + invitedGpsLocation);
 	}
 	
+	/**
+	 * The read helpers return the column's value in the current row, or the fallback when the
+	 * query did not select that column.
+	 */
+	private int readInt(Cursor cursor, String column, int fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	private long readLong(Cursor cursor, String column, long fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	private double readDouble(Cursor cursor, String column, double fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getDouble(index);
+	}
+
+	private String readString(Cursor cursor, String column, String fallback) {
+		final int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
 	/**
 	 * Column names of the meeting table, shared by getContentValues and initialize; renaming one
 	 * here changes both sides but not any table already created with the old name.
